PDF objects accept form data, the template and an existing PDF only as complete byte arrays. Template update configuration is no better off: the one stream it accepts is an output stream, which nobody can read from. Callers whose content sits in a file, a resource or a connection must each write their own copy loop first.

Allow all four kinds of content to be supplied from a readable stream, with the same effect as passing the bytes. A failed read must reach the caller and leave previously set content alone, and the caller's stream must stay open. Existing callers and implementations must keep working.

The three content setters, setData, setTemplate and setPDF, each take a byte[] and nothing else. That suits a caller that already holds its content in memory, and the present handlers do: the input handler passes context.getPDF() and context.getData() straight through, and the PDL handler does the same with creationContext.getTemplate(). A caller that starts from a file or a resource has to drain it into an array by hand before it can call any of them.

The updateTemplate family shows the gap more sharply. Its comment says the overloads differ only in where the configuration comes from, and lists bytes, a URI, a stream, or none. The stream variant, however, is declared with OutputStream, and that type has no read method. Whatever an implementation does with it, perhaps by recognising a particular subclass, a caller holding an ordinary InputStream cannot pass it there. So the interface speaks of configuration from a stream while offering no way to supply a readable one.

I want one consistent answer for all four: read the stream to its end, then hand the resulting array to the method that already takes bytes. That keeps a single meaning for each kind of content. The new entry points carry no semantics of their own beyond the reading, and an implementation that treats its byte arrays in some special way treats streamed content identically, because it receives it through the same call.

The main constraint is that this is an interface with at least one implementation elsewhere. New abstract methods would stop every implementing class from compiling until it caught up, for behaviour that is the same in all of them. Default methods avoid that, since everything they need is expressible through the existing byte[] methods. The price is that the module must be compiled at Java 8 level or later. The raw List parameters hint at old code, so the configured source level has to be checked before this goes in.

Changing the existing OutputStream overload to InputStream would look tidier, but it would break any caller or implementation that relies on the present signature, and I cannot claim there are none. It stays as it is, and the readable variant sits beside it. Java has no standard type that extends both stream classes, as both are abstract classes, so a call with a real argument always resolves to one or the other.

For the setters I prefer distinct names, setDataFrom, setTemplateFrom and setPDFFrom, over overloads. A call such as setPDF(null), which may well exist as a way to clear the value, could become ambiguous between byte[] and InputStream and stop compiling. For updateTemplate that argument does not apply: a bare null as the first of two arguments is already ambiguous between byte[], String and OutputStream, so one more overload takes nothing away, and the shared name is what a reader of that group expects.

The reading itself belongs in one place. A private interface method would be the obvious home, but that needs Java 9, and a static interface method would become public API. A small nested final class with a private constructor and a package-private static method works on Java 8 and keeps the loop out of reach of other packages. The nested type itself is implicitly public, as every member type of an interface is, and it is inherited by name into implementing classes. I therefore give it a specific name, PDFObjectStreamReader, so that it is unlikely to hide anything.

Take a template of 10000 bytes held in an InputStream. Today setTemplate will not accept it, so the caller has to write a buffer loop and then pass the array. With setTemplateFrom, the helper asks for up to 4096 bytes at a time. If the stream fills the buffer whenever it can, the reads give 4096, 4096 and 1808, the next returns -1, and setTemplate is called once with an array of length 10000. A stream that delivers less per read simply takes more rounds, because only the count actually returned is written to the buffer.

An empty stream is the other example worth fixing in mind. The first read returns -1, toByteArray gives an array of length 0, and setData receives that empty array, not null. This is exactly what a caller passing new byte[0] gets today. I do not want to turn it into null or an error here, since whether empty content is acceptable is for the implementation to decide, as it is for the byte[] form.

Failure order matters because this object is stateful: content is set first and an operation is called afterwards. In each new method the helper runs to completion before the byte[] method is invoked, since it is evaluated as its argument. If a read throws an IOException halfway through a PDF, setPDF is never reached, and whatever was set earlier remains. For updateTemplate the same order means that no update starts with a truncated configuration. The exception is declared and passes through unchanged, as these methods have no better knowledge of what went wrong than the caller.

The stream is left open. The caller opened it and may be reading one entry of a larger archive, where closing would destroy the rest. The method does consume it to the end, though, so a second call with the same stream normally yields nothing. Both facts need to be in the comments. A null stream fails with a NullPointerException on the first read, before any setter runs, and I see no reason to give it another meaning such as clearing the content. The byte[] setters remain available for that.

This does not reduce peak memory. The whole content still ends up in one array, and while it is being collected the ByteArrayOutputStream holds its own copy as well. The gain is in convenience and in having one correct loop, and I would not describe it as streaming through to the rendering service. If an implementation can do better, it is free to override the default. The comment on the updateTemplate group also has to change, because it counts four overloads and says just "a stream", which would no longer tell the two stream variants apart.

Tests can use a small recording implementation or a proxy that runs the defaults. They should pin that each new method passes exactly the stream's bytes to its byte[] counterpart, using content longer than one buffer and a stream that returns short reads. They should also show that an empty stream gives a zero-length array, that a stream failing midway raises the IOException without the byte[] method being called, and that close is never called on the stream. For updateTemplate, the xdp argument must arrive unchanged and the response container of the byte[] variant must be the one returned.

@@ -10,12 +10,18 @@
 import com.sap.tc.webdynpro.pdfobject.initialview.fpi.IPDFObjectUIOptions;
 import com.sap.tc.webdynpro.pdfobject.initialview.fpi.IPDFObjectWindowOptions;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
 
 /** 
  * This is the extended interface for PDFObject. This class extends the IWDPDFObject.java and 
  * offers additional methods used by APR for AR functionalities.
+ * <p>
+ * Data, template, PDF and update configuration can be given as bytes or read from an InputStream.
+ * Such a stream is read to its end before the content is used, and it is not closed.
  * 
  */
 public interface IPDFObject extends IWDPDFObject {
@@ -90,6 +96,16 @@
 	public void setData(byte[] data);
 
 	/**
+	 * Reads the stream to its end and sets the bytes as with {@link #setData(byte[])}.
+	 * 
+	 * @param in stream with the data, left open
+	 * @throws IOException if reading fails; the data set before is kept
+	 */
+	default void setDataFrom(InputStream in) throws IOException {
+		setData(PDFObjectStreamReader.readFully(in));
+	}
+
+	/**
 	 * This is the pdf format template information. Typically the response data and template would
 	 * be used together and stored into a single Base 64 byte[] object before sending it down to this
 	 * component.
@@ -99,6 +115,16 @@
 	public void setTemplate(byte[] data);
 
 	/**
+	 * Reads the stream to its end and sets the bytes as with {@link #setTemplate(byte[])}.
+	 * 
+	 * @param in stream with the template, left open
+	 * @throws IOException if reading fails; the template set before is kept
+	 */
+	default void setTemplateFrom(InputStream in) throws IOException {
+		setTemplate(PDFObjectStreamReader.readFully(in));
+	}
+
+	/**
 	 * Set an existing PDF so that the certification or signature can be applied on the same
 	 * 
 	 * @param pdf byte array
@@ -106,8 +132,18 @@
 	public void setPDF(byte[] pdf);
 
 	/**
-	 * The four updateTemplate overloads differ only in where the configuration comes from: bytes,
-	 * a URI, a stream, or none.
+	 * Reads the stream to its end and sets the bytes as with {@link #setPDF(byte[])}.
+	 * 
+	 * @param in stream with the existing PDF, left open
+	 * @throws IOException if reading fails; the PDF set before is kept
+	 */
+	default void setPDFFrom(InputStream in) throws IOException {
+		setPDF(PDFObjectStreamReader.readFully(in));
+	}
+
+	/**
+	 * The five updateTemplate overloads differ only in where the configuration comes from: bytes,
+	 * a URI, an output stream, an input stream, or none.
 	 */
 	public IPDFObjectResponseContainer updateTemplate(byte[] configData, String xdp);
 
@@ -117,5 +153,33 @@
 
 	public IPDFObjectResponseContainer updateTemplate(String xdp);
 
+	/**
+	 * Reads the configuration to its end and updates as with
+	 * {@link #updateTemplate(byte[], String)}.
+	 * 
+	 * @param config stream with the configuration, left open
+	 * @throws IOException if reading fails; no update is started then
+	 */
+	default IPDFObjectResponseContainer updateTemplate(InputStream config, String xdp) throws IOException {
+		return updateTemplate(PDFObjectStreamReader.readFully(config), xdp);
+	}
+
 	public IPDFObjectResponseContainer getAvailableUpdates();
+
+	/** Reads the streams for the methods above; not meant for use by callers. */
+	final class PDFObjectStreamReader {
+
+		private PDFObjectStreamReader() {
+		}
+
+		static byte[] readFully(InputStream in) throws IOException {
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				content.write(buffer, 0, count);
+			}
+			return content.toByteArray();
+		}
+	}
 }
